The imprint/credits/privacy screen always opens on the imprint, whatever the caller wants. A menu entry for "Credits" or "Privacy" cannot land directly on that page. The screen also forgets where the user was: when the activity is recreated, for example on rotation, it jumps back to the imprint and the user has to page forward again.

It should be possible to open the screen on a chosen page. The page the user is on should survive recreation. Opening it the way the main menu does today, with no page given, must still show the imprint. Page numbers outside the three pages should fall back to the imprint.

Right now `onCreate` unconditionally sets `seite = 2` before calling `aufbauen`. The comment next to it says so: start with the imprint. That single line decides the start page. It never looks at the intent that launched the activity or at the `savedInstanceState` bundle it receives. Two things follow. A caller has no way to ask for the credits or privacy page. And every recreation of the activity resets the page to 2, because a configuration change runs `onCreate` again from scratch.

The recreation case is worse than it looks. The page lives only in the `seite` field. `aufbauen` derives everything else from it: texts, row visibility and which of the three buttons is disabled. So nothing else on screen keeps the old page either. Suppose a user has swiped to privacy and rotates the device. Today `seite` becomes 2 again, `aufbauen` fills in the imprint strings and disables the imprint button. The user is back on the page they started from.

For recreation, the obvious fix is to write `seite` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I will use a private key for that, since nobody outside the activity needs it. For the caller-facing part, I want an intent extra that holds the page number. Its key has to be public, because callers must put it on their intent. I will also add public constants for the three page numbers, matching the values `seite` already takes: 1 for credits, 2 for imprint, 3 for privacy. Then a caller does not have to know those magic numbers.

I also want a small static factory that builds the launching intent with the extra already set. It takes a context and a page. That keeps the extra's key and the target class in one place, so a caller cannot pair the wrong class with the key. It needs `Context` and `Intent` imports. The activity does not import either today, because it only ever calls `finish` and never builds intents itself.

The order in `onCreate` matters. If there is a saved bundle, it wins: the user navigated after launch, and the bundle reflects where they are now. Only without a bundle do I look at the intent extra. If the extra is missing, `getIntExtra` returns the default I pass, which is the imprint, so behaviour without an extra is exactly what it is today. The main menu builds a plain `Intent(this, ImprintCreditsActivity.class)` with no extra, so it keeps landing on the imprint. The menu test that checks the component's class name is unaffected, because the class and its name stay the same.

Validation is the part I could get wrong. `aufbauen` is a switch over 1, 2 and 3 with no default branch. Its own doc comment says a value outside that range leaves the screen unchanged. On a freshly inflated layout, that means the headline and rows would show whatever the XML holds, and no button would be disabled. That is not a state I want a careless caller to produce. So both the bundle value and the extra go through a small private static helper. It returns the value if it lies within credits to privacy inclusive, and otherwise returns the imprint. I clamp to the default rather than to the nearest end. A bogus value such as 5 or 0 says nothing about what the caller meant, and the imprint is the documented default. A bundle value should always be valid because it only ever comes from `seite`, but running it through the same check costs nothing and keeps one rule for both sources.

I considered just using the existing button handlers' numbers and not introducing named page constants. But the extra is now a public contract. Named values make calls at the call site readable and give the helper readable bounds. I am deliberately not rewriting the switch cases or the click listeners to use the new constants. They work as they are, and that would be churn unrelated to the feature.

Two worked examples. First, the activity is started with the extra set to 3 and no saved state. Today the extra is ignored, `seite` is 2, and the imprint is shown with the imprint button disabled. With the change, `getIntExtra` yields 3, the helper passes it through, and `aufbauen` takes case 3: the privacy headline, the bottom row hidden, and the privacy button disabled. Second, the user is on credits, so `seite` is 1, and rotates. Today the new instance sets `seite` to 2 and shows the imprint. With the change, `onSaveInstanceState` stores 1 under the private key, the new `onCreate` finds the bundle, reads 1, and shows credits with the credits button disabled.

The edge cases are few. An extra of 0, a negative number or 4 opens the imprint. A bundle that somehow lacks the key falls back to the imprint through the `getInt` default. Process death behaves like rotation, because the same bundle is handed back. Swiping and buttons are untouched, so once the screen is up, paging works exactly as before. That includes closing the activity when swiping past page 1 or page 3 from a custom start page.

Some comments become stale and need mending. The class header describes `seite` as set by buttons and flings. It should also mention that the start page can be requested and that the page is kept across recreation. The field's doc says the button handlers and `onFling` keep it within 1 to 3. Now `onCreate` also guarantees that range, so it belongs in that sentence. The comment "mit dem Impressum beginnen" goes away with the line it described. It is replaced by a comment explaining the bundle-then-extra-then-imprint order.

A test should pin down these behaviours. Launching with no extra shows the imprint, with the imprint button disabled. Launching with each of the three page constants shows the matching page. Launching with an out-of-range value shows the imprint. Recreating the activity after paging keeps the page. The project probably already runs activity tests under a JVM test runner, given how the menu test inspects the started intent. If so, the factory's intent can be checked there too: its component is this class and its extra carries the requested page.

@@ -4,10 +4,14 @@
  * 3. Every button and fling sets it and then calls aufbauen, which rewrites the texts, row
  * visibility and button states for that page. Swiping past either end, or pressing the main-menu
  * button, closes the activity; the activity itself is the listener for its GestureDetectorCompat.
+ * Callers may ask for a start page through an intent extra, otherwise the imprint is shown first.
+ * The current page is kept when the activity is recreated, for example after a rotation.
  */
 package com.calnonex.nanobotrepaircrew;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -21,13 +25,27 @@
 
 public class ImprintCreditsActivity extends Activity implements
         GestureDetector.OnGestureListener {
+
+    /** Page numbers accepted for {@link #EXTRA_SEITE}, the same values seite takes. */
+    public static final int SEITE_CREDITS = 1;
+    public static final int SEITE_IMPRESSUM = 2;
+    public static final int SEITE_DATENSCHUTZ = 3;
+
+    /**
+     * Intent extra holding the page to open with. Missing or out of range values fall back to the
+     * imprint.
+     */
+    public static final String EXTRA_SEITE = "com.calnonex.nanobotrepaircrew.EXTRA_SEITE";
+
+    /** Key under which the current page survives a recreation of the activity. */
+    private static final String STATE_SEITE = "seite";
     
     private Button credits, impressum, datenschutz, hauptmenu;
     private TextView ueberschrift, obenLinks, mitteLinks, untenLinks, ganzUntenLinks, obenRechts, mitteRechts, untenRechts, ganzUntenRechts;
     private TableLayout tl;
     /**
-     * Current page: 1 credits, 2 imprint, 3 privacy; the button handlers and onFling keep it
-     * within 1 to 3.
+     * Current page: 1 credits, 2 imprint, 3 privacy; onCreate, the button handlers and onFling
+     * keep it within 1 to 3.
      */
     private int seite;
     /**
@@ -50,7 +68,13 @@
         // Layout setzen
         setContentView(R.layout.activity_imprint_credits);
 
-        seite = 2;          //mit dem Impressum beginnen
+        // Restore the page after a recreation, otherwise take the page requested by the caller;
+        // without either, start with the imprint.
+        if (savedInstanceState != null) {
+            seite = gueltigeSeite(savedInstanceState.getInt(STATE_SEITE, SEITE_IMPRESSUM));
+        } else {
+            seite = gueltigeSeite(getIntent().getIntExtra(EXTRA_SEITE, SEITE_IMPRESSUM));
+        }
 
         tl = findViewById(R.id.fullscreen);
         credits = findViewById(R.id.btnCredits);
@@ -100,6 +124,23 @@
         });
 
         aufbauen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEITE, seite);
+    }
+
+    /**
+     * Returns the given page if it is one of the three pages, otherwise the imprint, so that a
+     * wrong extra cannot leave aufbauen without a matching case.
+     */
+    private static int gueltigeSeite(int wunsch) {
+        if (wunsch < SEITE_CREDITS || wunsch > SEITE_DATENSCHUTZ) {
+            return SEITE_IMPRESSUM;
+        }
+        return wunsch;
     }
 
     /**
@@ -218,4 +259,14 @@
     public void onLongPress(MotionEvent event) {
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page. A page outside 1 to 3 opens
+     * the imprint, as if no page had been given.
+     */
+    public static Intent newIntent(Context context, int startSeite) {
+        Intent intent = new Intent(context, ImprintCreditsActivity.class);
+        intent.putExtra(EXTRA_SEITE, startSeite);
+        return intent;
+    }
+
 }
